The state inspector for ARMv8 TrustZone targets treats EL2 as always non-secure. That no longer holds on cores with the Secure EL2 extension. There, when SCR_EL3 has its NS bit clear and its EEL2 bit set, EL2 runs in secure state. Today the debugger reports a secure hypervisor context as non-secure, so secure-world state is mislabelled.

EL2 should count as secure exactly when SCR_EL3 shows Secure EL2 enabled. All other results must stay as they are today, including reporting non-secure when the SCR cannot be read.

`inSecureMode` decides secure or non-secure from the CPSR and from SCR_EL3, which `getStateRegisters` stores in `m_regSCR`. In AArch32 state, Monitor mode returns true at once. Any other mode falls through to an SCR read, where a clear NS bit (bit 0) means secure. In AArch64 state the exception level decides. EL3 is secure, EL0 and EL1 go through the same SCR check, and EL2 returns false without looking at anything, under the comment "If we're in EL2, we must be non-secure".

That comment describes the original ARMv8.0 model, where Secure EL2 does not exist. Since v8.4 the architecture lets EL3 enable EL2 in secure state through SCR_EL3.EEL2, which is bit 18. When NS is clear and EEL2 is set, the core runs Secure EL2, and the hardcoded false gives the wrong answer for it. Nothing else in the method can correct that, because the EL2 case never touches the SCR.

The second thing I notice is that the SCR read-and-test block appears twice, once for AArch32 and once for EL0/EL1. The two copies differ only in a comment. Adding a third, slightly different variant for EL2 would make the method hard to follow. So I am pulling the SCR logic into two private helpers. `isScrSecure` reads the SCR and returns whether NS is clear. `isSecureEL2Enabled` returns whether NS is clear and EEL2 is set.

Both helpers keep the existing policy of catching `DebugException` and returning false. That policy is deliberate in the current code: if the SCR cannot be read, secure mode is treated as impossible. It also keeps EL2 on an unreadable SCR exactly where it is today, which is false. The bits become named constants, `SCR_NS_BIT` and `SCR_EEL2_BIT`, so the two tests read as the architecture describes them rather than as magic numbers.

I considered an alternative: in EL2, read only EEL2 and ignore NS. I rejected it. EEL2 enables Secure EL2, but the core is only in Secure EL2 while NS is also clear. With NS set, EL2 is the ordinary non-secure hypervisor, whatever EEL2 says. The combined test is the correct condition.

I also considered whether the AArch32 Hyp mode path needs the same treatment. Secure EL2 requires EL2 to use AArch64, so an AArch32 Hyp context is always non-secure. The existing NS check already gives false there, because NS must be set for Hyp to run. That branch therefore only switches to the shared helper and its result does not change. EL0 and EL1 under Secure EL2 are still decided by NS alone, which is architecturally right, so they also simply call `isScrSecure`.

Some examples make the difference concrete. Take an AArch64 context whose CPSR mode field is 0x9, which `ExceptionLevel.getCurrentExceptionLevel` probably maps to EL2. With SCR_EL3 = 0x40000 (EEL2 set, NS clear), the present code returns false and the new code returns true. With SCR_EL3 = 0x40001 (EEL2 and NS both set), both versions return false. For EL1 with SCR_EL3 = 0x0, both return true. For EL1 with 0x1, both return false. The default branch and its `UNKNOWN_CPU_MODE` message are untouched.

Several comments need mending. The class Javadoc says the SCR is read only outside EL3, and should now mention that EL2 consults it for EEL2. The field comment says `m_regSCR` is "read in inSecureMode"; the reads now happen in the helpers that `inSecureMode` calls, so it has to say that. The note in `getStateRegisters` about SCR_EL3 serving both states remains true and gets a mention of the EL2 use. The field is still set only by `getStateRegisters`, so the documented ordering requirement is unchanged, and so is the null dereference if that ordering is broken. Public signatures and the constructor stay the same, so the two target abstractions that instantiate this inspector keep working as before.

A test should pin down the EL2 truth table. EEL2 set with NS clear gives secure; NS set gives non-secure with or without EEL2; a failing SCR read gives non-secure. The test should also check that EL0/EL1 and AArch32 non-Monitor results stay keyed to NS alone. The last check is that the SCR value EEL2-set-NS-clear gives secure for EL2 but has no effect on the EL3 answer, which stays true.

@@ -13,16 +13,23 @@
 /**
  * Implementation of execution context state inspector specific for the ARM v8 trust zone enabled architecture. It
  * reads the SCR register to determine if the CPU is in secure state or not, but only if it is not in EL3 mode and only
- * for V8 architecture.
+ * for V8 architecture. In EL2 the SCR is consulted as well, since with the Secure EL2 extension (SCR.EEL2 set while
+ * SCR.NS is clear) EL2 runs in secure state.
  *
  */
 public class V8TrustZoneExecutionContextStateInspector extends V8BaseExecutionContextStateInspector {
 
     /**
-     * Set only by getStateRegisters and read in inSecureMode, so that call must come first, or the
-     * SCR read fails with a null reference rather than a DebugException.
+     * Set only by getStateRegisters and read by the SCR checks that inSecureMode makes, so that call must come
+     * first, or the SCR read fails with a null reference rather than a DebugException.
      */
     private RegisterBase m_regSCR;
+
+    /** NS bit of the SCR: clear means secure, set means non-secure. */
+    private static final long SCR_NS_BIT = 0x1L;
+
+    /** EEL2 bit of SCR_EL3 (bit 18): enables EL2 in secure state when NS is clear. */
+    private static final long SCR_EEL2_BIT = 1L << 18;
 
     @Override
     protected boolean inSecureMode(boolean in64BitMode, long cpsrVal, IExecutionContext execContext)
@@ -35,17 +42,7 @@
                 return true; // Monitor mode is always secure
             }
             // In other modes we need to check the SCR's NS bit to see if we're in secure mode
-            try {
-                long scrVal = m_regSCR.getValueAsLong(execContext);
-                // NS is bit 0 of SCR: clear means secure, set means non-secure.
-                if ((scrVal & 0x1) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (DebugException e) {
-                return false; // Might not be able to get SCR in some situations, secure mode is not possible then
-            }
+            return isScrSecure(execContext);
         }
         // Check if we are in EL3, which means we're in secure mode
         ExceptionLevel el = ExceptionLevel.getCurrentExceptionLevel(cpsrVal);
@@ -53,19 +50,10 @@
         case EL0:
         case EL1:
             // In lower levels we need to check the SCR's NS bit to see if we're in secure mode
-            try {
-                long scrVal = m_regSCR.getValueAsLong(execContext);
-                if ((scrVal & 0x1) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (DebugException e) {
-                return false; // Might not be able to get SCR in some situations, secure mode is not possible then
-            }
+            return isScrSecure(execContext);
         case EL2:
-            // If we're in EL2, we must be non-secure
-            return false;
+            // EL2 is non-secure unless Secure EL2 is enabled, i.e. SCR.EEL2 is set while SCR.NS is clear
+            return isSecureEL2Enabled(execContext);
         case EL3:
             return true;
         default:
@@ -77,11 +65,43 @@
     @Override
     protected Collection<RegisterBase> getStateRegisters(IRegisterAccess registerAccess) throws DebugException {
         Collection<RegisterBase> base = super.getStateRegisters(registerAccess);
-        // SCR_EL3 serves both the AArch32 and the AArch64 checks; adding it requires the base
-        // collection to accept additions.
+        // SCR_EL3 serves both the AArch32 and the AArch64 checks, including the Secure EL2 check;
+        // adding it requires the base collection to accept additions.
         m_regSCR = registerAccess.getRegister(ObanRegisterNames.SCR_EL3.getName());
         base.add(m_regSCR);
         return base;
     }
 
+    /**
+     * Reads the SCR and reports whether its NS bit is clear, i.e. whether the lower exception levels run in secure
+     * state.
+     *
+     * @param execContext the execution context to read the SCR in
+     * @return true if the NS bit is clear, false if it is set or the SCR cannot be read
+     */
+    private boolean isScrSecure(IExecutionContext execContext) {
+        try {
+            long scrVal = m_regSCR.getValueAsLong(execContext);
+            return (scrVal & SCR_NS_BIT) == 0;
+        } catch (DebugException e) {
+            return false; // Might not be able to get SCR in some situations, secure mode is not possible then
+        }
+    }
+
+    /**
+     * Reads the SCR and reports whether EL2 runs in secure state, which is the case when the EEL2 bit is set and the
+     * NS bit is clear.
+     *
+     * @param execContext the execution context to read the SCR in
+     * @return true if Secure EL2 is enabled, false otherwise or if the SCR cannot be read
+     */
+    private boolean isSecureEL2Enabled(IExecutionContext execContext) {
+        try {
+            long scrVal = m_regSCR.getValueAsLong(execContext);
+            return (scrVal & SCR_NS_BIT) == 0 && (scrVal & SCR_EEL2_BIT) != 0;
+        } catch (DebugException e) {
+            return false; // Without the SCR, EL2 is treated as non-secure
+        }
+    }
+
 }
